The media upload tests only ever send packets in number order, with at most one packet held back, and always with the same 2500-byte file. They never check that the bridge places each part by its packet number rather than by when it arrives. They never check that a resend list names several missing numbers at once, or that it shrinks as resends come in. They also never try a file that fills its last packet exactly. The tests should be able to send packets in any order, hold back several, resend in stages and use other file lengths, with cases for each.

Today the helper upload builds the ten-byte request from TIME, the channel, the second value and a packet count rounded up from the file length. It sends the request and checks the echo. Then it walks seq from 1 to count and sends every packet whose number is not skip. After a 500 ms pause it calls end, which sends the end frame and decodes the resend list from byte 2 onward. The only freedom a test has is the single skip number, with 0 meaning nothing is skipped. Every upload is in ascending order and can miss at most one packet. file() always returns the same 2500 bytes, so every case is three packets of 1000, 1000 and 500.

That leaves real gaps in what the suite says about the bridge. A bridge that simply appended packets in arrival order would pass every test here, because arrival order always equals number order. A bridge that only ever reported the first missing number would also pass, since there is never more than one to report. The short last packet is always present, so nothing shows that a file whose length is an exact multiple of 1000 comes out whole. For such a file the bridge has only the count to know the transfer is complete.

So the option I want is an upload where the test names the packets to send and the order to send them in. From that follow the cases that use it. The smallest form is a second helper, uploadInOrder, that takes the packet numbers as an int varargs list. It sends the request with the count still derived from the file length, sends packet(base, ch, second, file, seq) for each number in the given order, pauses and calls end. Any number not in the list is simply missing for the bridge.

I keep upload with its existing signature, because the present tests call it with skip and its meaning should not move. It becomes a thin wrapper. It fills an array with 1 to count, leaving out skip, trims it with Arrays.copyOf and hands it to uploadInOrder. For upload(d, 0x84, 1, 3, jpg, 0) the order is {1, 2, 3}. For skip 2 it is {1, 3}, exactly the packets the old loop sent, in the same order. The request bytes, the echo check, the 500 ms pause and the end call are the same lines moved into the new helper, so the existing cases see identical traffic.

I considered making upload itself take varargs after file. Java would still prefer the fixed-arity overload for a single int, but a call like upload(d, base, 1, 0, body, 2) would then read as either "skip 2" or "send only 2". That ambiguity is worse than a second name. A separate name also makes it plain in each test which style is meant.

The count must come from the file and not from the length of order. Otherwise holding packets back would shrink the announced count, and the bridge would think the transfer complete. The comment over the rounding line says so, and that rounding comment stays true. With file(4500) the count is (4500 + 999) / 1000 = 5, and req[9] carries 5 however many numbers the test passes.

Resending in stages is already done inline in the existing missing-packet test: send packet 2, sleep 300, call end. For several rounds I add a resend helper. It sends the given numbers in order, sleeps the same 300 ms and returns end's list. I leave the existing test as it is, since it already reads clearly and nothing in it needs sharpening.

file() becomes file(2500) over a new file(int length) with the same seeded Random(7). Every call with the same length still returns the same bytes, which is what a resent packet relies on. The comment there now says "with the same length". The comment on CHUNK gains the two new lengths the tests use: 3000 for three full packets, and 4500 for five with a 500-byte last packet.

The first new case sends a picture as packets 3, 1, 2, the short last one first, on device MU0006. It expects an empty resend list, a pictureAlarm report and a saved file equal to the 2500 bytes. If the bridge joined parts by arrival, the saved file would start with bytes 2000 to 2500 and assertSaved would fail on content.

The second case uploads a 3000-byte video on MU0007 in plain order through upload with skip 0. Packet 3 is then a full 1000 bytes. It checks the channel number in the shortVideoUpload report and that the saved file matches all 3000 bytes. It needs no shootShortVideo call first, because the existing missing-packet case already shows a 94H upload reported on its own.

The third case, on MU0008, runs both bases as the existing missing case does. It uses file(4500), sends only packets 4 and 2, and expects the list {1, 3, 5}. The test pins ascending order because end decodes the numbers in the order the bridge sends them, and a stable order is what a device would resend by. It checks no report has come, then resends 5 and 1 and expects {3}, again with no report. Then it resends 3 and expects an empty list and a report. Afterwards both the picture and the video are checked on disk against the full 4500 bytes.

One edge to watch is that end reads the count from lack[2] as a signed byte. With three numbers that is trivially fine, and with at most five packets nothing here approaches 128. The request count sits in one byte too. So the new lengths stay far below any limit that the present lines would mishandle. Device codes MU0006 to MU0008 are new, so each case gets its own temp folder and no file name collides with the earlier cases.

The header comment described upload as the one way packets are sent. I add a clause that uploadInOrder sends them in the order a test names and that both end by calling end, so the comment stays accurate. No existing assertion is dropped or weakened. The helpers keep their names and signatures, and the new cases only add checks on packet placement, multi-number resend lists and whole last packets.

@@ -1,6 +1,7 @@
 /*
  * Plays a device uploading media to the bridge in 1000-byte packets, then checks where the bridge
- * saves the file and whom it tells. upload sends the request and packets and then calls end, which
+ * saves the file and whom it tells. upload sends the request and packets in number order,
+ * uploadInOrder sends them in whatever order a test names, and both then call end, which
  * sends the end frame and decodes the bridge's list of missing packet numbers. reported then
  * fetches the object the bridge passed to the platform. Pictures go to pictureAlarm unless a
  * capture callback takes them, and videos go to shortVideoUpload and the shoot callback. No report
@@ -43,14 +44,19 @@
      */
     static final byte[] TIME = { 24, 5, 17, 10, 20, 30 };
     /**
-     * A 2500-byte file makes three packets of 1000, 1000 and 500 bytes.
+     * A 2500-byte file makes three packets of 1000, 1000 and 500 bytes; file(3000) makes three full
+     * packets and file(4500) five, the last of 500 bytes.
      */
     static final int CHUNK = 1000;
 
     static byte[] file() {
-        byte[] b = new byte[2500];
-        // Seeded with 7, so every call returns the same bytes and a resent packet matches the
-        // first try.
+        return file(2500);
+    }
+
+    static byte[] file(int length) {
+        byte[] b = new byte[length];
+        // Seeded with 7, so every call with the same length returns the same bytes and a resent
+        // packet matches the first try.
         new Random(7).nextBytes(b);
         return b;
     }
@@ -71,7 +77,26 @@
 
     /** Request (echoed by the bridge), every packet but skip, then the end; returns the resend list. */
     static int[] upload(TestDevice d, int base, int ch, int second, byte[] file, int skip) throws Exception {
-        // Rounds up: (2500 + 999) / 1000 = 3.
+        int count = (file.length + CHUNK - 1) / CHUNK;
+        // Numbers 1 to count in order, leaving out skip; skip 0 leaves out nothing.
+        int[] order = new int[count];
+        int n = 0;
+        for (int seq = 1; seq <= count; seq++) {
+            if (seq != skip) {
+                order[n++] = seq;
+            }
+        }
+        return uploadInOrder(d, base, ch, second, file, Arrays.copyOf(order, n));
+    }
+
+    /**
+     * Request (echoed by the bridge), then the packets numbered in order, sent in that order, then
+     * the end; returns the resend list. Numbers not in order are missing for the bridge.
+     */
+    static int[] uploadInOrder(TestDevice d, int base, int ch, int second, byte[] file, int... order)
+            throws Exception {
+        // Rounds up: (2500 + 999) / 1000 = 3. The count comes from the file, not from order, so
+        // leaving numbers out still announces every packet.
         int count = (file.length + CHUNK - 1) / CHUNK;
         // TIME padded to ten bytes: channel at byte 6, the second value at 7, byte 8 left zero and
         // the packet count at 9.
@@ -82,10 +107,8 @@
         d.send(base, req);
         // The bridge answers the request with the same ten bytes.
         assertArrayEquals(req, TestDevice.data(d.receive(base)));
-        for (int seq = 1; seq <= count; seq++) {
-            if (seq != skip) {
-                d.send(base + 1, packet(base, ch, second, file, seq));
-            }
+        for (int seq : order) {
+            d.send(base + 1, packet(base, ch, second, file, seq));
         }
         // Gives the bridge time to take in the packets before the end frame asks which are
         // missing.
@@ -106,6 +129,16 @@
         return seq;
     }
 
+    /** Sends the given packets again, in that order, then the end; returns the new resend list. */
+    static int[] resend(TestDevice d, int base, int ch, int second, byte[] file, int... seqs) throws Exception {
+        for (int seq : seqs) {
+            d.send(base + 1, packet(base, ch, second, file, seq));
+        }
+        // The same pause the single resend case leaves before its second end frame.
+        Thread.sleep(300);
+        return end(d, base, ch, second);
+    }
+
     static Object reported(TestDevice d, String call) throws Exception {
         assertTrue(d.waitCall(call, 3000), call);
         // record adds the value before the call, so once waitCall sees the call, its value is at
@@ -131,6 +164,19 @@
             // For a picture, the request's second value comes back as the preset.
             assertEquals(3, r.getPreset());
             assertEquals(0, r.getAlarmType());
+            assertSaved(d, d.config.getImagePath(), r.getImagePath(), jpg);
+        }
+    }
+
+    @Test
+    void picturePacketsSentOutOfOrderAreJoinedByTheirNumbers() throws Exception {
+        try (TestDevice d = new TestDevice("MU0006").online()) {
+            byte[] jpg = file();
+            // The short last packet arrives first; the packet number, not the arrival order, must
+            // place each part.
+            assertEquals(0, uploadInOrder(d, 0x84, 1, 3, jpg, 3, 1, 2).length);
+            ImageAlarmRecord r = (ImageAlarmRecord) reported(d, "pictureAlarm:MU0006");
+            assertEquals(1, r.getChannelNo());
             assertSaved(d, d.config.getImagePath(), r.getImagePath(), jpg);
         }
     }
@@ -194,6 +240,19 @@
     }
 
     @Test
+    void shortVideoOfWholePacketsIsSavedWithItsFullLastPacket() throws Exception {
+        try (TestDevice d = new TestDevice("MU0007").online()) {
+            // 3000 bytes make three full packets, so only the count tells the bridge it has them
+            // all.
+            byte[] mp4 = file(3000);
+            assertEquals(0, upload(d, 0x94, 1, 0, mp4, 0).length);
+            ShortVideoUploadVO v = (ShortVideoUploadVO) reported(d, "shortVideoUpload:MU0007");
+            assertEquals(1, v.getChannelNo());
+            assertSaved(d, d.config.getShortVideoPath(), v.getFilePathName(), mp4);
+        }
+    }
+
+    @Test
     void missingPacketIsAskedForAgainBeforeSaving() throws Exception {
         try (TestDevice d = new TestDevice("MU0004").online()) {
             byte[] body = file();
@@ -214,4 +273,28 @@
             assertSaved(d, d.config.getImagePath(), r.getImagePath(), body);
         }
     }
+
+    @Test
+    void severalMissingPacketsAreAskedForUntilNoneIsLeft() throws Exception {
+        try (TestDevice d = new TestDevice("MU0008").online()) {
+            // 4500 bytes make five packets, the last of 500 bytes.
+            byte[] body = file(4500);
+            for (int base : new int[] { 0x84, 0x94 }) {
+                String report = base == 0x84 ? "pictureAlarm:MU0008" : "shortVideoUpload:MU0008";
+                // Only packets 4 and 2 arrive, so the list names the other three, in number order.
+                assertArrayEquals(new int[] { 1, 3, 5 }, uploadInOrder(d, base, 1, 0, body, 4, 2));
+                assertFalse(d.waitCall(report, 300));
+                // Two of the three come back, the short last one first; 3 is still owed.
+                assertArrayEquals(new int[] { 3 }, resend(d, base, 1, 0, body, 5, 1));
+                assertFalse(d.waitCall(report, 300));
+                assertEquals(0, resend(d, base, 1, 0, body, 3).length);
+                assertNotNull(reported(d, report));
+            }
+            // Both passes were saved with the full body, each part in its numbered place.
+            ImageAlarmRecord r = (ImageAlarmRecord) reported(d, "pictureAlarm:MU0008");
+            assertSaved(d, d.config.getImagePath(), r.getImagePath(), body);
+            ShortVideoUploadVO v = (ShortVideoUploadVO) reported(d, "shortVideoUpload:MU0008");
+            assertSaved(d, d.config.getShortVideoPath(), v.getFilePathName(), body);
+        }
+    }
 }
